The content header row is put together separately when a page of comments is merged and when a newly posted comment is added, and each place repeats the same font size calculation. A change to one can easily miss the other, and the header would then change size after a reply. Build that row in one place, with no visible change to either list.

Both builders insert a CommentContentItem at index 0 only when showHeader is true. Each one reads minWidthProvider, divides the width by R.integer.scaleFactor, calls getTextSize with TextSizeConfig.XLARGE and adds the offset to the result. Each then fills in the same four arguments: content, time, fontSize and layout. The only real difference is that the page merge keeps R.bool.isPhone in a local, while the reply path reads it inline. The comment in the reply path even says that it uses the same size formula as buildCommentItems, so the agreement rests on a comment and not on the code.

The formula is easy to get half right, because the offset is used twice: once as an argument to getTextSize and once as an addition to what getTextSize returns. If someone adjusted only one copy, the header would have one size after a page load and another after the user posts a comment. I want a single private method that returns the finished row, with the explanation of the offset next to the calculation.

I considered extracting only the font size. That would leave the four-argument constructor call duplicated, including the formatTimeAgo call and the choice of themeConfig?.header. Since the whole row is identical in both places, returning the row removes more repetition. updateTextSizes probably computes the same size for rows that already exist. It needs a number and not a row, so I leave it alone; whether it should share the calculation too still has to be checked separately. The insertion itself stays with the callers, because their conditions differ: the page merge also requires newItems.size > 0, while the reply path always has at least the USER header.

The new method takes now as a parameter and does not read the time provider again, so the header keeps the same time as the other rows built in that pass. The width is still read only when a header is actually built, because the call sits inside the existing conditions. The one shift is the order in which the resource values, the width and the formatted time are read, which should not matter for plain lookups. Take a width of 600, a scaleFactor of 100 and a getTextSize result of 20. The present lines compute an offset of 6 and a fontSize of 26 in both builders, and the shared method computes the same 6 and 26. With showHeader false, neither path builds a header today, and neither will afterwards.

The method is private and the signatures of the two public builders stay as they are. The modules that create a CommentListBuilder are therefore unaffected. A test should call both builders with the same content, theme, layout settings and fixed providers, and check that the first row in each result is a CommentContentItem with equal time, font size and layout. It should also pin down that an empty page with no other rows gets no header even when showHeader is true, and that a reply added to a null list has the header at index 0 and the USER header directly below it.

@@ -164,17 +164,7 @@
         // after all other rows, so it sits above the user block and the sort headers, and the
         // positions passed above were counted without it.
         if (showHeader && newItems.size > 0) {
-            val isPhone = context.resources.getBoolean(R.bool.isPhone)
-            val containerWidth = minWidthProvider.get()
-            // Float divided by the integer resource gives the offset added to the XLARGE size. For
-            // example, width 600 with scaleFactor 100 gives 6, which is passed to getTextSize and
-            // also added to its result.
-            val textSizeDiff = containerWidth / context.resources.getInteger(R.integer.scaleFactor)
-            newItems.add(0, CommentContentItem(
-                    content = content,
-                    time = content.formatTimeAgo(context, now),
-                    fontSize = textSizeLayoutSetting.getTextSize(TextSizeConfig.XLARGE, layoutConfig, isPhone, textSizeDiff) + textSizeDiff,
-                    layout = themeConfig?.header))
+            newItems.add(0, buildContentHeader(themeConfig, layoutConfig, textSizeLayoutSetting, content, now))
         }
         // Ads need settings and at least one comment. The old ad rows are read from items, not
         // newItems, because the filter above removed them; they are keyed by ads.index, and on a
@@ -367,20 +357,33 @@
             CommentListBuilder2.addCommentWithReplies(context, now, screenSize, newItems, themeConfig, comment, setting?.commentSetting, user, placeHolders,
                     userIndex + 1, CommentSortItem.CommentSortType.USER, !content.supportsHideCommentBox(setting?.commentSetting))
             // No emptiness check is needed here because the list always holds at least the USER
-            // header; the content header is inserted above it with the same size formula as in
-            // buildCommentItems.
+            // header; the content header is inserted above it.
             if (showHeader) {
-                val containerWidth = minWidthProvider.get()
-                val textSizeDiff = containerWidth / context.resources.getInteger(R.integer.scaleFactor)
-                newItems.add(0, CommentContentItem(
-                        content = content,
-                        time = content.formatTimeAgo(context, now),
-                        fontSize = textSizeLayoutSetting.getTextSize(TextSizeConfig.XLARGE, layoutConfig, context.resources.getBoolean(R.bool.isPhone), textSizeDiff) + textSizeDiff,
-                        layout = themeConfig?.header))
-
+                newItems.add(0, buildContentHeader(themeConfig, layoutConfig, textSizeLayoutSetting, content, now))
             }
             return newItems
         }
+    }
+
+    /**
+     * Float width divided by the integer resource gives the offset added to the XLARGE size. For
+     * example, width 600 with scaleFactor 100 gives 6, which is passed to getTextSize and also
+     * added to its result.
+     */
+    private fun buildContentHeader(
+            themeConfig: ThemeConfig2?,
+            layoutConfig: LayoutConfig,
+            textSizeLayoutSetting: TextSizeLayoutSetting,
+            content: CommentContent,
+            now: Long
+    ): CommentContentItem {
+        val isPhone = context.resources.getBoolean(R.bool.isPhone)
+        val textSizeDiff = minWidthProvider.get() / context.resources.getInteger(R.integer.scaleFactor)
+        return CommentContentItem(
+                content = content,
+                time = content.formatTimeAgo(context, now),
+                fontSize = textSizeLayoutSetting.getTextSize(TextSizeConfig.XLARGE, layoutConfig, isPhone, textSizeDiff) + textSizeDiff,
+                layout = themeConfig?.header)
     }
 
     /**
